The language screen restarts the whole app the moment either row is tapped. Tapping the language that is already checked still saves it again and throws the user back to a fresh main screen for nothing. Tapping the other row relaunches the app with no warning and no way to back out, so a stray touch wipes whatever the user had open. A tap on the current language should do nothing. A tap on the other language should ask first, naming the language and saying that the app will restart. Only a confirmed choice should change the setting.

Today the screen has two bound rows, rl_simplified_chinese and rl_traditional_chinese, both routed to onViewClicked. The switch in that method only decides whether Language.CN or Language.BO goes to MultiLanguage.saveSelectLanguage. After the switch the method always calls App.getInstance().setIsFirstOpen("ss") and reStart(mContext). reStart launches MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which finishes every activity in the task. So every tap on either row tears down the app's stack, whatever was selected before.

Two concrete cases show the problem. Say the saved preference is "bo", so initData shows ivTraditionalChinese and hides ivSimplifiedChinese. If the user taps the traditional row, the code saves Language.BO again, calls setIsFirstOpen("ss") and restarts, and the user lands on a fresh MainActivity with nothing changed. If the user taps the simplified row, the code saves Language.CN and restarts at once, with no chance to cancel. The first case is plainly wasted work. The second is a destructive action fired by a single touch on a list row.

The screen already knows which language is active, because initData compares MultiLanguage.getPrefAppLocaleLanguage(mContext) with "bo". I'll pull that comparison into its own method, isTraditionalSelected, so initData and the click handler read the preference the same way. I'm keeping the exact expression prefAppLocaleLanguage.equals("bo") rather than flipping it to "bo".equals(...). A null preference would behave differently under the flipped form, and the task doesn't ask for that. A small showSelection(boolean) picks between the existing setTraditionalVisible and setSimplifiedVisible, so initData shrinks to one call.

In onViewClicked the switch now just works out a boolean, traditional, that says which row was tapped. A default branch returns, so the local is definitely assigned after the switch and can be final for the listener. If traditional equals isTraditionalSelected(), the method returns and does not save or restart. Otherwise it builds a confirmation dialog. Saving, setIsFirstOpen("ss") and reStart all move into a new private applyLanguage(boolean). That method runs only from the dialog's positive button, so confirming does exactly what a click did before: the same Language constant, the same setIsFirstOpen argument and the same restart intent.

I also considered saving the language right away and only asking before the restart. That would leave the preference changed while the running screens still show the old language. If the user then cancelled, the next cold start would silently switch languages, which is worse than today. Asking before anything is written keeps the saved state and the visible state together.

The dialog message names the target language by reading tvTraditionalChinese.getText() or tvSimplifiedChinese.getText(). That way it always matches the row label the user just tapped, and I don't repeat the language names as new literals. The title, message and button texts are Chinese string literals, in the same style as the existing tvTitle.setText("语言设置") in initView. The cancel button takes a null listener, so dismissing leaves everything untouched.

I'm building the dialog with android.app.AlertDialog and getActivity() rather than mContext. A dialog needs an activity window. mContext is probably the hosting activity, but that would still have to be checked, and getActivity() is certain to be one while a click is being handled. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, because the positive button takes a DialogInterface.OnClickListener. Everything else the new code calls is already in the file or on the platform.

Two edge cases come with the dialog. First, a quick double tap could open two stacked dialogs, so the dialog is kept in a field, mRestartDialog, and onViewClicked returns early while it is still showing. Second, if the view goes away while the dialog is open, say through a configuration change or the adapter dropping the page, the dialog would leak its window. An onDestroyView override dismisses it, clears the field and then calls super.onDestroyView(), so whatever BaseFragment does there, probably unbinding the views, still runs.

Before restarting, applyLanguage calls showSelection(traditional). The check icon then moves to the chosen row at once, and the screen is never caught with the old row checked during the short gap before the task is cleared. The restart itself doesn't change. reStart stays public and static with the same flags, because SettingActivity calls LanguageFragment.reStart(SettingActivity.this) and must keep getting the same relaunch.

Callers see no change in any signature. The generated binding class still calls target.onViewClicked(clicked) with the tapped row, and onViewClicked keeps its public signature and @OnClick ids. MainFragmentAdapter still builds the fragment with the no-argument constructor. What users notice is the new behaviour itself: a tap on the checked row does nothing, and a tap on the other row shows a confirmation before anything is saved or restarted.

Walking the examples through the new code: with the preference at "bo", tapping the traditional row makes traditional true. isTraditionalSelected() is also true, so the method returns with no save, no setIsFirstOpen and no restart. Tapping the simplified row makes traditional false, which differs, so the dialog appears with the simplified row's label in its message. Tapping 取消 closes it, and the preference stays "bo" with the traditional icon still showing. Tapping 确定 moves the icon to the simplified row, saves Language.CN, calls setIsFirstOpen("ss") and relaunches MainActivity in a cleared task, which is what the old single tap did.

A test should cover each of these. It should check that a click on the already-selected row never calls saveSelectLanguage or starts an activity, and that a click on the other row shows a dialog but saves nothing until the positive button is pressed. After the positive button, the right Language constant must be saved and an intent for MainActivity fired with both NEW_TASK and CLEAR_TASK. Cancelling must leave the preference and the icon visibility as they were. A second click while the dialog is open must not open another, and destroying the view while it is open must dismiss it.

@@ -6,7 +6,9 @@
  */
 package com.teldalia.play0974.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,9 @@
     @BindView(R.id.rl_traditional_chinese)
     RelativeLayout rlTraditionalChinese;
 
+    /** The open restart confirmation, kept so a second tap cannot stack another one. */
+    private AlertDialog mRestartDialog;
+
     /**
      * The layout comes from this id, and getContentView returns null, the reverse of the
      * binding-based fragments.
@@ -71,13 +76,20 @@
 
         // A preference of "bo" marks the traditional row, and any other value marks the simplified
         // row, so exactly one check icon is visible.
+        showSelection(isTraditionalSelected());
+    }
+
+    private boolean isTraditionalSelected() {
         String prefAppLocaleLanguage = MultiLanguage.getPrefAppLocaleLanguage(mContext);
-        if (prefAppLocaleLanguage.equals("bo")) {
+        return prefAppLocaleLanguage.equals("bo");
+    }
+
+    private void showSelection(boolean traditional) {
+        if (traditional) {
             setTraditionalVisible();
         } else {
             setSimplifiedVisible();
         }
-
     }
 
     private void setTraditionalVisible() {
@@ -93,17 +105,62 @@
 
     @OnClick({R.id.rl_simplified_chinese, R.id.rl_traditional_chinese})
     public void onViewClicked(View view) {
+        final boolean traditional;
         switch (view.getId()) {
             case R.id.rl_simplified_chinese:
-                MultiLanguage.saveSelectLanguage(mContext, Language.CN);
+                traditional = false;
                 break;
             case R.id.rl_traditional_chinese:
-                MultiLanguage.saveSelectLanguage(mContext, Language.BO);
+                traditional = true;
                 break;
+            default:
+                return;
         }
-        // Runs after either click; the switch only chooses which language is saved.
+        // Tapping the row that is already checked changes nothing, so no restart is needed.
+        if (traditional == isTraditionalSelected()) {
+            return;
+        }
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
+        CharSequence label = traditional ? tvTraditionalChinese.getText() : tvSimplifiedChinese.getText();
+        mRestartDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换语言")
+                .setMessage("切换为“" + label + "”后应用将重新启动，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(traditional);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRestartDialog.show();
+    }
+
+    /**
+     * Saves the confirmed language and restarts. Nothing is saved before the user confirms, so a
+     * cancelled dialog leaves the preference as it was.
+     */
+    private void applyLanguage(boolean traditional) {
+        showSelection(traditional);
+        if (traditional) {
+            MultiLanguage.saveSelectLanguage(mContext, Language.BO);
+        } else {
+            MultiLanguage.saveSelectLanguage(mContext, Language.CN);
+        }
+        // Runs for either language; only the saved value differs.
         App.getInstance().setIsFirstOpen("ss");
         reStart(mContext);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            mRestartDialog.dismiss();
+        }
+        mRestartDialog = null;
+        super.onDestroyView();
     }
 
     /**
